When the app is updated over an older wageplus.db, the upgrade step only adds columns to tables the file already has. It never creates a table that is missing from the file. If an older file lacks any of the seven tables the app now uses, that table is still missing after the upgrade. Every later read or write to it, including the id lookup, fails with a "no such table" error. After an upgrade, the file should contain every table a fresh install has. Existing tables and their data must stay untouched.

Today onUpgrade is a list of guarded ALTER statements. It adds anarration, aloc and aeworkinghrs to attendance. It adds estatus to emp, then adds the eighteen emp columns in addLegacyColumns. Nothing in it creates a table. If the file SQLiteOpenHelper hands over at a lower version lacks, say, sett or acc, onUpgrade returns and the version is stamped to 6. onCreate is never called for that file again, so the table stays missing for the life of the install. The guarded ALTERs hide part of this. An ALTER on a missing table throws, and the empty catch swallows that error along with the harmless "duplicate column" case.

The effect reaches the rest of the data layer. AccountDao asks for nextId("acc", "aid") before each insert, and AdvanceDb, LedgerDb, EmployeeManager and AttendanceManager do the same for their tables. nextId builds "SELECT MAX(aid) FROM acc" and runs it through rawQuery. On a file without acc, that query throws instead of returning a value. An old file that lacks a table therefore breaks every feature that touches that table.

The fix I want is to have onUpgrade call onCreate(db) before it starts altering anything. onCreate already uses CREATE TABLE IF NOT EXISTS for all seven tables, and its own comment says each statement does nothing for a table that is already present. So running it against an upgraded file is safe. An existing emp or attendance table, with its rows, is left exactly as it is. A missing table comes into being with the full current column list and its defaults.

I considered writing separate CREATE statements inside onUpgrade. That would give two copies of each table definition that can drift apart, and the next column added to onCreate would then have to be added in three places. I also considered branching on oldVersion to create only the tables a given version lacked. The method deliberately ignores both version arguments, and IF NOT EXISTS makes that bookkeeping unnecessary. Reusing onCreate keeps one definition of the schema.

Order matters only a little. I put the call first, so a table that was missing arrives already complete. After that, the ALTERs against it each hit an existing column and fail, and the existing try blocks quietly absorb those failures. The comment before addLegacyColumns, which says a column already created by onCreate makes only that one statement fail, becomes more literally true than before. If the call came last instead, the ALTERs against missing tables would fail first, which works too but reads backwards. I leave the call outside any try block. onUpgrade runs inside the helper's transaction, so if a CREATE IF NOT EXISTS failed for some unexpected reason, the upgrade would roll back and surface the error. That is better than stamping version 6 on a broken file.

Take an example. Suppose an older file holds emp and attendance but no sett, acc or drivehistory. Today onUpgrade adds whatever columns are missing from emp and attendance and leaves the three tables absent. A later nextId("acc", "aid") then throws. With the change, onCreate first creates acc (aid, atype, aname, avalue), sett and drivehistory, then the ALTERs proceed as before. nextId("acc", "aid") now runs MAX over an empty table and gets NULL. The cursor probably reads that as 0, so the first account gets "1". For a file that already has all seven tables, the new call changes nothing, and the rest of the upgrade behaves exactly as it does now.

Three comments need mending: the class header, which says onUpgrade only adds columns; the note in onCreate about IF NOT EXISTS, which now also explains why onUpgrade can reuse those statements; and the onUpgrade javadoc, which speaks only of ALTERs. No caller needs to change, since the constructor, nextId and the version number stay as they are.

A test should open a file at version 5 that contains only emp and attendance, each with a couple of rows. It should let the helper upgrade the file and then check through sqlite_master that all seven tables exist. The original rows must still be there, and nextId on a newly created table must return "1". A second case should upgrade a file that already has every table and confirm that no table is recreated and no data is lost.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file wageplus.db at version 6 and defines seven tables, none of which declares
  * a primary key. Row ids therefore come from nextId, which reads the current column maximum.
- * onCreate builds the full schema, while onUpgrade brings older files forward by adding columns
- * one ALTER at a time. onOpen turns write-ahead logging off on every connection it opens.
+ * onCreate builds the full schema, while onUpgrade first creates any table an older file lacks
+ * and then brings existing tables forward by adding columns one ALTER at a time. onOpen turns
+ * write-ahead logging off on every connection it opens.
  * AccountDao, for one, creates a helper and calls getWritableDatabase and nextId on it.
  */
 package com.zenberen.wageplus.data;
@@ -30,8 +31,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // IF NOT EXISTS makes each statement do nothing for a table that is already present. The
-        // Default clauses let rows inserted without these columns read as '' or 8.
+        // IF NOT EXISTS makes each statement do nothing for a table that is already present, which
+        // is what lets onUpgrade run this same method against an older file. The Default clauses
+        // let rows inserted without these columns read as '' or 8.
         db.execSQL("CREATE TABLE IF NOT EXISTS emp "
          		+ "(eid INTEGER, ename TEXT, eaddr TEXT, ephone TEXT, eemail TEXT, ewtype TEXT, eworkfrom TEXT, eworkto TEXT, "
          		+ "etype TEXT, ewage REAL, ehalfwage REAL, eovertime REAL," 
@@ -85,12 +87,18 @@
     }
 
     /**
-     * oldVersion and newVersion are never read, so every ALTER below runs on any upgrade, whatever
-     * the starting version.
+     * oldVersion and newVersion are never read, so every table creation and every ALTER below runs
+     * on any upgrade, whatever the starting version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Any table the older file never had is created first with its full current schema.
+        // Tables that already exist are left untouched here and only gain columns below. This
+        // call is not wrapped, so an unexpected failure rolls the upgrade back instead of
+        // stamping the new version on an incomplete file.
+        onCreate(db);
+        
         // Each column is added on its own; failures (e.g. column already exists) are ignored
         try
 		{
